The exterior step trusts the camera blindly. A capture that returns OK gets its stored path attached to the item, even if the file is missing or empty. A cancelled capture may leave an empty picture file in the pictures folder. Tapping to view a photo slot that has no path crashes the screen, and a path whose file has gone opens an empty viewer.

Only real, non-empty pictures should be attached. Empty leftovers should be cleaned up, and viewing a slot with no usable picture should show the existing "error getting picture" message instead of crashing. Inspectors need the pictures they keep to be real evidence.

Today the camera flow works like this. `captureImage1` asks `getOutputMediaFileImage1` for a `File` under the public pictures folder, and that helper records the path in the static `imgTakePicPath1`. The capture method then saves the list position in `mImageIdx1` and hands a file-provider URI to the camera app as `EXTRA_OUTPUT`. When the result returns, the `REQUEST_IMAGE_CAPTURE1` branch of `onActivityResult` only runs on `RESULT_OK`. It copies `imgTakePicPath1` into `picPath1` of the item at `mImageIdx1` and refreshes the adapter. Slot two mirrors this with its own index, path and request code.

The weakness is that "OK" is taken to mean "a picture exists at this path", and nothing checks that. Camera apps differ in how they treat `EXTRA_OUTPUT`. Some may open the target for writing before the shutter is pressed and leave a zero-length file behind. Others may report success while writing nothing. There is also a quieter case. If the process is killed while the camera app is in front, the static path and the instance field are both gone when the activity comes back. The path is then probably null and the index 0. The present branch would silently write a null `picPath1` onto the first item. In every one of these cases the item ends up pointing at nothing usable, and the user is not told.

The cancel case has its own gap. When the user backs out of the camera, the present code does nothing at all. That is right for the item, but an empty file may now sit in the folder under an `IMG_BUSCHECK_FPT_…` name. Each abandoned attempt adds another one.

The viewing side is fragile too. `displayImage1` passes `picPath1` straight to `new File(filePath)`. For an item that has never had a photo, that path is probably null, and the `File` constructor throws a NullPointerException. The crash takes down the whole step along with every tick the user has made. The `isEmptyString` test that follows cannot protect against this. It runs on the result of `Uri.fromFile(...).toString()`, which is never empty, and by then the crash has already happened. A stale path to a deleted file gets through as well and opens the viewer on nothing.

I want one small test of "this path names a real picture": the path is non-null and non-empty, and the file exists as a regular file with a length above zero. I also want one cleanup step that deletes a file only when it exists and is empty. Both are plain `File` checks, so they can be private static helpers next to the existing static file helpers. Their names stay private to this activity. Nothing from the adapter or the duties step calls them, so what those callers use (`captureImage1` with a position, and the activity class itself) stays the same.

In `onActivityResult`, I split each capture branch so it matches on the request code alone and then looks at `resultCode` inside. On a non-OK result, the branch removes an empty leftover at the pending path and returns, so the item is left exactly as before. On OK, it first checks the pending path. If the path is not usable, it removes the empty leftover, shows the existing `err_gettingpic` popup and returns without touching the item. Otherwise it does what it does today. The position lookup stays inside the same `try`, so a position no longer in the list still ends in the same popup. Because the branches now match on the request code alone, no other branch can be reached by a cancelled capture. That is no change, since none could be reached before either.

I choose to delete only empty files and never a file that holds data. If a camera app writes a full picture and then reports a cancel, keeping the file is the safer side, because that could be the inspector's only evidence. Zero-length files carry nothing, so removing them loses nothing. I also leave any earlier photo in the slot alone when a retake fails. The old `picPath1` stays on the item because the new path is never assigned. Deleting older pictures on retake would be a separate decision and is not part of this.

For viewing, both `displayImage1` and `displayImage2` run the same test on the stored path before building the URI. If the test fails they show `err_gettingpic` and return. That covers the null path that crashes today, an empty string, and a file that has since been deleted or truncated. The later `isEmptyString` check on the URI string stays as it is. It is harmless, and keeping it leaves the rest of the method untouched.

Here is an example. The user taps the camera for item 3, slot one, and the camera app returns `RESULT_OK`, but the file at `imgTakePicPath1` is 0 bytes. Today `dispdata.get(3).picPath1` becomes that path, the thumbnail is probably blank, and the item looks photographed. With the checks in place, the empty file is deleted, the popup appears, and `picPath1` keeps whatever it held before, which is probably null for a first attempt.

A second example is tapping the first photo of an item that has never been photographed, so `picPath1` is null. Today `new File(null)` throws and the activity crashes. Afterwards the user sees the `err_gettingpic` popup and stays on the step with the list intact. For an item whose `picPath1` names an existing 2 MB picture, both today's code and the new code open `ActivityShowPic` with the same `decodedImgUri` and the same `calling-activity` extra.

The comments have to match. The class header now says that a photo is attached only when its file really holds a picture, and that empty leftovers are removed. The comment in `captureImage1` claims `onActivityResult` needs only the stored path, so it gains a note that the file is also checked. The comment in the capture branch about cancels and bad positions is rewritten to cover the missing or empty file case. `displayImage1` gets a one-line comment on the new early exit.

A test should pin down four things. First, an OK result with a zero-length file leaves the item's path unchanged, deletes the file and shows the popup. Second, a cancelled result with a zero-length file deletes it, but a cancelled result with a non-empty file keeps it. Third, an OK result with a real file attaches the path exactly as before. Fourth, `displayImage1` and `displayImage2` on a null path no longer throw and start no viewer. A null pending path after recreation should also end in the popup rather than a write to item 0.

@@ -4,8 +4,10 @@
  * item, then passes the updated DataBusCheck on. Next moves to the interior step only when every
  * item is ticked; the Back button and back key go to the duties step, each storing the current
  * list first. Photos are taken by the camera app into a file whose path is saved in a static field
- * before launch and attached to the saved item position when the result returns. An inactivity
- * timer returns to login if the user stays idle.
+ * before launch and attached to the saved item position when the result returns, but only when the
+ * file really holds a picture; empty files left by cancelled or failed captures are removed, and a
+ * photo slot without a usable picture is not opened. An inactivity timer returns to login if the
+ * user stays idle.
  */
 package nec.esbu.bcms;
 
@@ -256,20 +258,40 @@
                 finish();
             }
         }
-        else if (requestCode == REQUEST_IMAGE_CAPTURE1 && resultCode == RESULT_OK) {
+        else if (requestCode == REQUEST_IMAGE_CAPTURE1) {
+            if (resultCode != RESULT_OK) {
+                // A cancelled capture changes nothing on the item; an empty file the camera app
+                // may have left behind is removed.
+                discardEmptyPicture(imgTakePicPath1);
+                return;
+            }
             try {
                 // The photo goes to the position saved in captureImage1, using the path saved by
-                // getOutputMediaFileImage1; a cancelled capture changes nothing, and a position no
-                // longer in the list throws and shows the error popup.
+                // getOutputMediaFileImage1. A missing or empty file, or a position no longer in
+                // the list, leaves the item as it was and shows the error popup.
+                if (!isPictureUsable(imgTakePicPath1)) {
+                    discardEmptyPicture(imgTakePicPath1);
+                    UtilApp.showPopupMsg(mContext, getString(R.string.err_gettingpic));
+                    return;
+                }
                 mDisplayAdapter.dispdata.get(mImageIdx1).picPath1 = imgTakePicPath1;
                 mDisplayAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 UtilApp.showPopupMsg(mContext, getString(R.string.err_gettingpic));
             }
         }
-        else if (requestCode == REQUEST_IMAGE_CAPTURE2 && resultCode == RESULT_OK) {
+        else if (requestCode == REQUEST_IMAGE_CAPTURE2) {
+            if (resultCode != RESULT_OK) {
+                discardEmptyPicture(imgTakePicPath2);
+                return;
+            }
             try {
                 // Same as the first slot, using the second index and path.
+                if (!isPictureUsable(imgTakePicPath2)) {
+                    discardEmptyPicture(imgTakePicPath2);
+                    UtilApp.showPopupMsg(mContext, getString(R.string.err_gettingpic));
+                    return;
+                }
                 mDisplayAdapter.dispdata.get(mImageIdx2).picPath2 = imgTakePicPath2;
                 mDisplayAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -317,6 +339,29 @@
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_BUSCHECK_FPT_" + timeStamp + ".jpg");
         imgTakePicPath2 = mediaFile.getAbsolutePath();
         return mediaFile;
+    }
+
+    /**
+     * True when the path names an existing, non-empty file, i.e. the camera app really wrote a
+     * picture there.
+     */
+    private static boolean isPictureUsable(String path) {
+        if (path == null || UtilApp.isEmptyString(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the path only if it exists and holds no data, so cancelled or failed
+     * captures leave no empty pictures behind. Files with data are never touched.
+     */
+    private static void discardEmptyPicture(String path) {
+        if (path == null || UtilApp.isEmptyString(path))
+            return;
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0)
+            file.delete();
     }
 
     public void captureImage1(int pos) {
@@ -328,7 +373,8 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null && photoFile != null) {
             mImageIdx1 = pos;
             // The camera app writes the full picture into this file through the app's file
-            // provider, so onActivityResult needs only the stored path, not the returned data.
+            // provider, so onActivityResult needs only the stored path, not the returned data;
+            // it still checks that the file was really written before attaching it.
             takePictureIntent
                     .putExtra(
                             MediaStore.EXTRA_OUTPUT,
@@ -364,6 +410,11 @@
      */
     public void displayImage1(int position) {
         String filePath = mDisplayAdapter.dispdata.get(position).picPath1;
+        // An item with no photo yet, or whose file is gone or empty, shows the error popup instead.
+        if (!isPictureUsable(filePath)) {
+            UtilApp.showPopupMsg(mContext, getString(R.string.err_gettingpic));
+            return;
+        }
         Uri fileUri = Uri.fromFile(new File(filePath));
         String decodedImgUri = fileUri.toString();
         if (!UtilApp.isEmptyString(decodedImgUri)) {
@@ -379,6 +430,10 @@
      */
     public void displayImage2(int position) {
         String filePath = mDisplayAdapter.dispdata.get(position).picPath2;
+        if (!isPictureUsable(filePath)) {
+            UtilApp.showPopupMsg(mContext, getString(R.string.err_gettingpic));
+            return;
+        }
         Uri fileUri = Uri.fromFile(new File(filePath));
         String decodedImgUri = fileUri.toString();
         if (!UtilApp.isEmptyString(decodedImgUri)) {
